The confirmation list's remove icon is all-or-nothing: once removal is switched on, every row gets an icon, even for items the screen should not let the user drop. Screens need a way to decide per item whether its row shows the remove icon, while every other row keeps working as it does today. Screens that never make this choice should see no change.

Today getView decides whether a row shows its remove icon from one adapter-wide flag, isEnableRemoveItems. When the flag is true, every row's removeIcon is made VISIBLE and gets a click listener that passes the bound orderMenuItem to mListener.onRemoveItem. When it is false, the icon is set to GONE. Nothing in between exists. The only caller turns the flag on and handles onRemoveItem itself, so every item on that summary screen is offered for removal. An order can plausibly hold lines that should stay fixed while others may go, and the adapter has no way to express that.

I want the screen to answer "may this item be removed?" one item at a time. The adapter already hands whole OrderMenuItem objects to its listener, so the natural shape is a small nested callback that takes an OrderMenuItem and returns a boolean, set through its own setter. I keep it separate from ActionsListener on purpose. Adding a method to that interface would break every class that implements it, and the order summary activity does. A separate, optional filter leaves that contract alone. I also keep isEnableRemoveItems as the master switch rather than folding it into the filter, so existing calls keep their meaning. The icon shows only when removal is enabled and either no filter is set or the filter accepts the item. When removal is disabled the filter is never called.

The row-reuse comment in getView matters here. A recycled row keeps its holder, so the decision must set visibility both ways on every bind. The existing else branch already sets GONE. Routing the combined decision through that same if/else means a row that showed an icon for a removable item loses it when it is rebound to a non-removable one. The stale click listener stays on the hidden icon, but a GONE view receives no taps. Like setIsEnableRemoveItems, the new setter does not refresh the list. It takes effect on the next getView, for example after setData, and I document that by pointing to setIsEnableRemoveItems. The filter runs on every bind, so it should be cheap and give the same answer for the same item.

For example, suppose the list holds items A and B, removal is enabled, and the filter rejects B. Under the present lines both rows show a remove icon and either tap reaches onRemoveItem. Under the new lines A's row shows the icon and B's row has it GONE, so only A can be reported. With no filter set, both rows show icons exactly as now. With removal disabled, both icons are GONE whatever the filter would say.

A test should pin four cases: with no filter, icon visibility follows isEnableRemoveItems alone. A rejecting filter hides the icon only for the rejected item. A recycled convertView moving from an accepted item to a rejected one ends up GONE. The filter is not consulted while removal is disabled.

@@ -29,6 +29,7 @@
     private List<OrderMenuItem> mOrderMenuItems;
     private final LayoutInflater mInflater;
     private ActionsListener mListener;
+    private RemovableItemFilter mRemovableFilter;
     private boolean isEnableRemoveItems;
     private Activity mActivity;
 
@@ -57,6 +58,15 @@
      */
     public void setIsEnableRemoveItems(boolean isEnableRemoveItems) {
         this.isEnableRemoveItems = isEnableRemoveItems;
+    }
+
+    /**
+     * Limits the remove icon to the items the filter accepts; with no filter every item is
+     * removable while removal is enabled. Like setIsEnableRemoveItems, this does not refresh rows
+     * itself.
+     */
+    public void setRemovableFilter(RemovableItemFilter removableFilter) {
+        mRemovableFilter = removableFilter;
     }
 
     @Override
@@ -98,7 +108,9 @@
         final OrderMenuItem orderMenuItem = getItem(position);
         vh.name.setText(orderMenuItem.getFormattedName());
         vh.price.setText(Utils.formatBillPrice(Utils.getPriceValue(orderMenuItem)));
-        if (isEnableRemoveItems) {
+        boolean isRemovable = isEnableRemoveItems
+                && (mRemovableFilter == null || mRemovableFilter.isRemovable(orderMenuItem));
+        if (isRemovable) {
             vh.removeIcon.setVisibility(View.VISIBLE);
             // The item is captured at each bind, so a reused icon reports the item last bound to
             // it; with no listener set, a tap does nothing.
@@ -168,4 +180,11 @@
     public interface ActionsListener {
         void onRemoveItem(OrderMenuItem item);
     }
+
+    /**
+     * Decides, per item, whether its row shows the remove icon while removal is enabled.
+     */
+    public interface RemovableItemFilter {
+        boolean isRemovable(OrderMenuItem item);
+    }
 }
